The add-bank-account screen keeps its own note of which step is showing, and that note drifts from what the user actually sees. Popping back from the bank details step leaves it pointing at bank details. Recreating the activity resets it to the first step. Asking for an unknown code records that code anyway. As a result, back can close the whole screen while the personal details form is still in edit mode. Selecting an earlier step also does nothing visible. The recorded step should always follow the fragment on top, and selecting an earlier step should return to it.

Right now `showFragment` writes `bankCode` into `viewModel.setSelectedBranchCode` unconditionally, before it knows whether anything will be shown. The add is guarded by `f != null && !f.isAdded()`, so in two cases the code is recorded but the screen does not change: an unknown code, and a fragment that is already added. The existing comment even admits it: "the code is still recorded below". Nothing else ever updates the recorded code, and in particular `popBackStack` does not touch it.

`onBackPressed` makes its decision from `viewModel.getSelectedBranchCode()`. It leaves edit mode only when that code equals `AddBankAccountPersonalDetailFragment.FRAGMENT_TAG`. Because the code goes stale, this check runs against the wrong step.

Take the plain flow. The user starts on personal details and moves to bank details, so the code is the bank details tag and the back stack count is two. Pressing back pops the stack. The personal details form is on screen again, but the recorded code is still the bank details tag. If the user now puts the form into edit mode and presses back, `pos` is the bank details tag, so the edit-mode branch is skipped. The count is one, so `finish()` runs and the whole screen closes with the edit still open. The intended behaviour is a call to `onEditOrDone()` that keeps the user on the form.

Recreation has the opposite problem. `onCreated` always calls `showFragment(AddBankAccountPersonalDetailFragment.FRAGMENT_TAG)`. Suppose the user rotates while on bank details. The view model survives, the restored personal details fragment is found by its tag, and it is not added again, but the code is reset to the personal details tag. Bank details is still on top. A back press then asks the hidden personal details fragment whether it is editing, and it may end its edit mode instead of navigating. Finally, `onBranchSelected` with the tag of a step that is already on the stack only rewrites the code. The earlier step stays buried under the later one.

The root cause is that the activity keeps a second copy of state that the fragment manager already owns. Since every fragment is added with `add` into `ViewIds.fragmentContainer`, `findFragmentById` on that container returns the most recently added fragment that is still attached, which is the one on top. I'll make that the single source of truth. A small `getCurrentFragment` helper returns it, and `syncSelectedBranchCode` copies its tag into the view model. A `FragmentManager.OnBackStackChangedListener`, held in a field and registered in `onCreated`, calls the sync on every back stack change, so pops update the recorded code too.

I considered leaving the recorded code as it is and patching `onBackPressed` to reset it after `popBackStack()`. That fails in two ways. The pop is asynchronous, so the new top is not known at that moment. It also covers neither recreation nor the system popping entries itself. The listener covers all three. I'm also keeping the view model updated rather than dropping it, because fragments probably read the selected branch code from the shared view model. Those readers should now see a value that matches the screen.

`onBackPressed` will stop reading the view model and ask the container directly. It checks `current instanceof AddBankAccountPersonalDetailFragment` and casts that instance. This removes any dependence on the listener having already run, and it drops the separate `findFragmentByTag` lookup along with its null check. The finish-at-one and pop-otherwise logic after it stays as it is.

In `showFragment`, back stack entries get a name: `addToBackStack(bankCode)` instead of `null`. This is what lets an already-added step be reached again. If the fragment under that tag is added and is already the current one, the code is simply recorded. If it is added but lies under later steps, `popBackStack(bankCode, 0)` pops back to its entry without removing it, and the listener records the code once the pop runs. An unknown code now returns early and records nothing, so the view model keeps pointing at the step that is actually visible. A fragment that is found by tag but is not added still goes through the add path, as it does today. When a new fragment is added, I still set the code right away, so callers that read it immediately after `onBranchSelected` see the new step at once. The listener then confirms the same value.

`onCreated` registers the listener before showing anything. On a fresh start, or whenever the container is empty, it shows the personal details step as before. After recreation it only syncs from whatever the fragment manager restored. This relies on the restored fragments being attached by the time `onCreated` runs, which is probably the case because the base activity presumably calls it after `super.onCreate`. The `getCurrentFragment() == null` fallback still guarantees a first step if nothing came back. `onDestroy` removes the listener so it does not outlive the activity, and it calls `super.onDestroy()` afterwards so whatever the base class does there is kept.

Revisiting the two earlier examples under the new code. After popping back from bank details, the listener sets the code to the personal details tag. `onBackPressed` then sees a personal details fragment in edit mode and calls `onEditOrDone()` instead of finishing. After rotating on bank details, `savedInstanceState` is non-null and the container holds bank details on top, so the code becomes the bank details tag. Back then pops to personal details. It does not poke the hidden form.

Callers are not affected. `start` still puts `startScreen` in the extras, so `PaymentMethodsListActivity` passing "pay_methods" and `WithdrawalMethodsActivity` passing "withdraw" still drive the same analytics split through `getSelectedBankCode`, which this work never touches. The personal details fragment casts its context to this activity, and the public surface it may use, `onBranchSelected`, keeps its signature. The result handling for request codes 8000 and 16, the pincode handling and the focus animation are not involved.

One visible difference is deliberate. Selecting the personal details step while bank details is showing now navigates back to it. Before, it silently changed a value and left bank details on screen. Selecting an unknown code no longer overwrites the recorded step. Back on the first step still finishes the activity, because the first fragment is still the single entry left on the stack.

The comments need mending. The one in `showFragment` about the code "still recorded below" becomes false, and so does the one explaining why every fragment is on the back stack, which now also covers naming. The `onCreated` comment saying it "runs on every creation" no longer holds, because the first step is now shown only on a fresh start or an empty container.

A test should pin down three things. First, add bank details, pop, enter edit mode on personal details, and press back: the screen stays and `onEditOrDone` runs. Second, recreate the activity while on bank details and assert that the selected branch code is the bank details tag. Third, call `onBranchSelected` with the personal details tag while bank details is on top: after pending transactions execute, the back stack count is one and the recorded code is the personal details tag. A case with an unknown code should assert that the recorded code is unchanged.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +44,16 @@
    * Holds the bank code chosen by the caller and the code of the fragment currently shown.
    */
   private BankBranchViewModel viewModel;
+
+  /**
+   * Keeps the recorded branch code on the fragment that is on top whenever the back stack changes,
+   * popping included.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override public void onBackStackChanged() {
+      syncSelectedBranchCode();
+    }
+  };
 
   public static void start(BaseActivity activity, String bank) {
     Intent intent = new Intent(activity, AddBankAccountILActivity.class);
@@ -90,11 +101,27 @@
   }
 
   private void showFragment(String bankCode) {
+    FragmentManager fm = getSupportFragmentManager();
     // A fragment already held under this tag is reused, which also covers one restored after
     // recreation.
-    Fragment f = getSupportFragmentManager().findFragmentByTag(bankCode);
-    // Only the two known tags create a fragment. Any other code leaves f null and nothing is
-    // shown, though the code is still recorded below.
+    Fragment f = fm.findFragmentByTag(bankCode);
+
+    // An added fragment is never added twice. If it is already on top only its code is recorded,
+    // otherwise the steps above it are popped so it shows again.
+    if (f != null && f.isAdded()) {
+      if (f == getCurrentFragment()) {
+        viewModel.setSelectedBranchCode(bankCode);
+      } else {
+        // The step is already on the back stack under a later one. Popping back to its entry
+        // drops the later steps and brings it to the top, and the back stack listener then
+        // records its code.
+        fm.popBackStack(bankCode, 0);
+      }
+      return;
+    }
+
+    // Only the two known tags create a fragment. Any other code shows nothing and leaves the
+    // recorded code on the step that is still on top.
     if (f == null) {
       if (AddBankAccountPersonalDetailFragment.FRAGMENT_TAG != null && AddBankAccountPersonalDetailFragment.FRAGMENT_TAG.equals(bankCode)) {
         f = AddBankAccountPersonalDetailFragment.newInstance(null);
@@ -102,18 +129,19 @@
         f = AddBankAccountBankDetailsFragment.newInstance(null);
       }
     }
+    if (f == null) {
+      return;
+    }
     viewModel.setSelectedBranchCode(bankCode);
 
-    // The isAdded check keeps a reused fragment from being added twice.
-    if (f != null && !f.isAdded()) {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-      // Every fragment, the first one included, goes on the back stack, which is why onBackPressed
-      // finishes at a count of one instead of popping to an empty container.
-      ft.addToBackStack(null);
-      ft.add(ViewIds.fragmentContainer, f, bankCode);
-      ft.commit();
-    }
+    FragmentTransaction ft = fm.beginTransaction();
+
+    // Every fragment, the first one included, goes on the back stack under its own tag, which is
+    // why onBackPressed finishes at a count of one instead of popping to an empty container, and
+    // why an earlier step can be popped back to by name.
+    ft.addToBackStack(bankCode);
+    ft.add(ViewIds.fragmentContainer, f, bankCode);
+    ft.commit();
   }
 
   @Override public void onBranchSelected(String branchCode) {
@@ -121,13 +149,15 @@
   }
 
   @Override public void onBackPressed() {
-    String pos = viewModel.getSelectedBranchCode();
-
-    if (AddBankAccountPersonalDetailFragment.FRAGMENT_TAG.equals(pos)) {
-      AddBankAccountPersonalDetailFragment f = (AddBankAccountPersonalDetailFragment) getSupportFragmentManager().findFragmentByTag(pos);
+    // The fragment on top of the container decides, so a step reached by popping back is handled
+    // the same as one reached by selecting it.
+    Fragment current = getCurrentFragment();
+
+    if (current instanceof AddBankAccountPersonalDetailFragment) {
+      AddBankAccountPersonalDetailFragment f = (AddBankAccountPersonalDetailFragment) current;
       // While the personal details form is in edit mode, back ends editing and stays on this
       // screen.
-      if (f != null && f.isEditing()) {
+      if (f.isEditing()) {
         f.onEditOrDone();
         return;
       }
@@ -148,9 +178,18 @@
     if (getExtras() != null && getExtras().containsKey("startScreen")) {
       viewModel.setSelectedBankCode(getExtras().getString("startScreen"));
     }
-    // Runs on every creation. After recreation the existing fragment is found by its tag and is
-    // not added again.
-    showFragment(AddBankAccountPersonalDetailFragment.FRAGMENT_TAG);
+    // Registered before the first step is shown so every later change of the top fragment,
+    // popping back included, updates the recorded code.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+    // A fresh start shows the first step. After recreation the fragment manager has already put
+    // the steps back, so the recorded code follows whichever one is on top instead of being reset
+    // to the first step.
+    if (savedInstanceState == null || getCurrentFragment() == null) {
+      showFragment(AddBankAccountPersonalDetailFragment.FRAGMENT_TAG);
+    } else {
+      syncSelectedBranchCode();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +209,11 @@
 
   @Override public boolean shouldPollInActivity() {
     return true;
+  }
+
+  @Override protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   @Override protected void onPinCodeNotAdded() {
@@ -221,4 +265,18 @@
       closeButton.startAnimation(out);
     }
   }
+
+  private Fragment getCurrentFragment() {
+    // Fragments are only ever added to the container, so the one found here is the most recently
+    // added that is still attached, which is the one on top.
+    return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+  }
+
+  private void syncSelectedBranchCode() {
+    Fragment current = getCurrentFragment();
+    // An empty container leaves the recorded code as it is.
+    if (current != null && current.getTag() != null) {
+      viewModel.setSelectedBranchCode(current.getTag());
+    }
+  }
 }
